Sticker images are always decoded at their full pixel size. Downloaded sticker packs in the app's files folder are read as full-colour bitmaps at whatever resolution the file has. One large sticker image can use many megabytes even though it is shown small on the photo. Each placed sticker holds its own decoded copy until the editor is reset.

I'd like an optional maximum sticker size. Asset and file stickers larger than the limit should come in scaled down so that neither side is over it. With no limit set, which is the default, decoding must stay exactly as it is now.

Today loadBitmap has two paths. When the adapter reports assets, it opens the path through the AssetManager and decodes it with the shared decodeOptions, which is set to RGB_565. Any other path goes to BitmapFactory.decodeFile(path) with no options at all, so the result is ARGB_8888 at the file's full resolution. The size of the source is never checked. Memory use therefore depends entirely on how large the sticker image files happen to be, and nothing here caps it.

The usual way to bound this is a two-pass decode. The first pass uses inJustDecodeBounds to read the width and height without allocating pixels. The second pass decodes with an inSampleSize chosen from those numbers. I'll make the limit a public int field, next to the other public fields the activity already assigns directly, such as editorActivity. It defaults to 0, and 0 or less means no limit. Callers set fields on this fragment directly rather than through setters, so a field fits how the class is used.

I prefer subsampling to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the very peak I want to avoid. I'll also keep the choice of RGB_565 for assets and the default config for files as they are. Changing the pixel format is a separate question, and that kind of quality change should not ride along with this option.

The sample size is worked out in one small helper. It starts at 1 and doubles while either side, divided with rounding up, is still above the limit. I keep to powers of two because the decoder may round other values down, which would break the promise about the cap. I round up because the decoder can round the output size up as well. For a 2049-pixel side and a limit of 512, plain integer division gives 512 at a sample of 4, but the decoded side could come out as 513. Ceiling division gives 513 at a sample of 4, so the helper goes on to 8. If the bounds pass fails and reports a non-positive size, the helper returns 1. That is what happens today.

Take a 2000×1500 file sticker. Right now it decodes to 2000×1500 ARGB_8888, which is 12,000,000 bytes. With the limit set to 512, the sample goes 1 → 2 → 4. At 2 the sides would be 1000×750, still too large. At 4 they are 500×375, so the decode produces 500×375 and uses 750,000 bytes. A 300×300 asset sticker with the same limit stays at sample 1 and decodes exactly as before. With the limit at 0, neither path runs a bounds pass. The file path then decodes with a fresh, untouched Options, which behaves the same as passing none.

Two details need care. An asset InputStream is used up by the bounds pass, so it is closed and the asset is opened again for the real decode. That reuses the inputStream field the way the method already does. Also, decodeOptions is shared and reused for every call. Because of that, inSampleSize has to be written on every asset decode, including back to 1, or a small sticker would inherit the sample size left over from a large one. The decodeOptions comment should say it is changed per call. The header comment's description of loadBitmap also needs a short mention of the cap. Exceptions are still caught and the bitmap field is still returned, so callers see the same failure behaviour.

Tests should cover the following. With the limit at 0, both paths give bitmaps of the original size. A 2000×1500 image with a limit of 512 decodes to 500×375. A 2049-pixel side with a limit of 512 picks a sample of 8, not 4. Loading a large sticker and then a small one must leave the small one at full size, which confirms that the shared options are reset each time.

Nothing else has to change. reset still recycles whatever bitmap is current. The flattening callback draws item.bitmap through each item's matrix, so smaller stickers will probably be scaled up by their matrices when drawn, and that still has to be checked in StickerView. The activity's existing uses, newInstance, assigning editorActivity and calling reset, are untouched.

@@ -3,7 +3,8 @@
  * the edited image. init runs once editorActivity is set and the view exists. It binds the
  * activity's sticker views, builds two horizontal lists and opens one category. loadStickers hands
  * a folder and type to the sticker adapter, and loadBitmap decodes one sticker image from assets
- * or a file path. StickerCallback draws every placed sticker into a canvas and takes the result
+ * or a file path, subsampled when maxStickerSize is set. StickerCallback draws every placed
+ * sticker into a canvas and takes the result
  * back to the activity, putting the main bitmap back on failure, before reset returns the editor
  * to currentMode 0.
  */
@@ -50,7 +51,7 @@
 	private StickerTypeAdapter stickerTypeAdapter;
 	/**
 	 * Decode settings for asset stickers; RGB_565 stores two bytes per pixel instead of four and
-	 * has no alpha channel.
+	 * has no alpha channel. loadBitmap sets its inSampleSize again before every asset decode.
 	 */
 	private BitmapFactory.Options decodeOptions;
 	private AssetManager assetManager;
@@ -63,6 +64,11 @@
 	public EditorActivity editorActivity; 
 	public StickerView stickerView; 	
 	public StickerCallback callback;
+	/**
+	 * Largest width or height, in pixels, that loadBitmap decodes a sticker at. Larger images are
+	 * subsampled by powers of two until both sides fit; 0 or less decodes at full size.
+	 */
+	public int maxStickerSize = 0;
 	private LinearLayoutManager typeLayoutManager;
 	private LinearLayoutManager stickerLayoutManager;
 	private View rootView;
@@ -310,21 +316,57 @@
 	 */
 	public final Bitmap loadBitmap(String path){ 
 		// When the adapter reports assets, the path is opened through the AssetManager and decoded
-		// with the RGB_565 options; other paths are read as files with default decoding.
+		// with the RGB_565 options; other paths are read as files with default decoding. If
+		// maxStickerSize is set, the image bounds are read first and the decode is subsampled so
+		// that neither side exceeds it.
 		// Exceptions are caught and the method returns the bitmap field, which keeps the image
 		// until reset recycles it.
 		try {
 			if(assetAdapter.fromAssets){
 				assetManager = getResources().getAssets();
+				int sampleSize = 1;
+				if(maxStickerSize > 0){
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					inputStream = assetManager.open(path);
+					BitmapFactory.decodeStream(inputStream, null, bounds);
+					inputStream.close();
+					sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				}
+				// The shared options are reused, so the sample size is always written again.
+				decodeOptions.inSampleSize = sampleSize;
 				inputStream = assetManager.open(path);
 				bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 				inputStream.close();
 			}else{
-				bitmap = BitmapFactory.decodeFile(path);  
+				BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+				if(maxStickerSize > 0){
+					fileOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, fileOptions);
+					fileOptions.inSampleSize = sampleSizeFor(fileOptions.outWidth, fileOptions.outHeight);
+					fileOptions.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeFile(path, fileOptions);  
 			}  
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxStickerSize, rounding sides up;
+	 * 1 when no limit is set or the size is unknown.
+	 */
+	private int sampleSizeFor(int width, int height){
+		int sampleSize = 1;
+		if(maxStickerSize <= 0 || width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while((width + sampleSize - 1) / sampleSize > maxStickerSize
+				|| (height + sampleSize - 1) / sampleSize > maxStickerSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
